Firmware debug data is easy to lose. Only the newest debug packet is kept, so anyone polling getDebugData misses whatever arrived between two reads, and a listener registered after the firmware has started talking never learns what came before. Those earlier packets are often the ones that explain a fault. Please keep a limited run of recent debug packets that can be read back in arrival order, and let a new listener ask to receive them before live data. The limit should be adjustable, including down to nothing. Existing getDebugData and addListener behaviour must stay as it is.

Today the helper remembers exactly one thing about the past: state.lastPacket. Each time processPacket accepts an FD_Packet it overwrites that field and then calls notifyDebugData with the packet's bytes. getDebugData reads the same field and returns its data, or null if nothing has arrived yet. So the previous packet is gone from this object the moment the next one lands.

That is fine for a value such as a current reading, where the newest one replaces the old. Debug output is different, because it is a sequence and its meaning often sits in the order of several packets. Take three packets carrying {1}, {2} and {3}. A caller that polls getDebugData once after the third gets {3}, with no hint that two others existed. A listener passed to addListener at that same point is only put into the set, so the first thing it hears is whatever packet comes fourth.

The cause is the single slot, so the remedy is a second, bounded store next to it. I add a deque of FD_Packet to DebugState, oldest first, together with its size limit. Both live under the state lock that already guards lastPacket and the listeners, so no new locking scheme is needed. I keep lastPacket as its own field and do not derive it from the tail of the deque, because the limit may be zero and getDebugData must still return the newest bytes in that case.

I store packets and not byte arrays. It matches what lastPacket does, with getData called at the moment of reading, and ArrayDeque refuses null elements, so storing the result of getData would make processPacket throw if a packet ever returned null data. A packet that has just passed the isType check is certainly not null. I do not know whether getData hands out a fresh array each time, so the history makes no promise about that beyond what getDebugData gives already.

The buffer has to be bounded, since firmware can talk for as long as the connection lasts. I choose 16 as the default, on the assumption that these packets are small because they come from a Bluetooth characteristic. Having it on by default matters: the interesting packets probably arrive early, before anyone has had a chance to ask for a history. setDebugHistorySize lets a developer raise the limit for a long session or set it to zero. Shrinking drops the oldest packets at once, and a negative value is a caller's mistake, so it throws IllegalArgumentException.

For reading, getDebugHistory builds a new list under the lock and returns it. The caller can iterate it while packets keep arriving, and changing the list does not touch the helper's own deque. Before any packet arrives, or with the limit at zero, it returns an empty list and not null, which suits a collection better than copying the null convention of getDebugData.

The other half of the need is the late listener. I considered having addListener itself replay the history, but that would change what present callers receive: code that registers today and expects only new data would suddenly get up to sixteen old packets. So addListener stays as it is, and replay is a separate request through addListenerWithHistory. These methods go on the helper and not into the FirmwareDebug interface, because any other implementer of that interface would otherwise have to follow.

The delicate part is the seam between old and live data. A caller could read the history and then call addListener, but a packet arriving between the two calls would be missed, and in the reverse order it could be seen twice. addListenerWithHistory therefore registers the listener, copies the history and posts the replay within one synchronized block. processPacket also stores the packet and calls notifyDebugData inside the lock. Each packet still kept at that moment or arriving later is thus either in the replay or delivered live, never both and never neither.

Order follows from the same lock. The replay is posted to mCallbackHandler before the lock is released, so the delivery of any later packet is queued behind it. This rests on the handler running its work in the order posted; it is probably an ordinary Android Handler, which does, but the field's declaration still has to be checked. Using the handler also means the replay arrives the same way as live data, and not on the thread that happens to register the listener.

Two edge cases need a decision. If the listener is already in the set, add returns false and I skip the replay, since it has been receiving live data and would see duplicates. If the history is empty there is nothing to post, but the listener is still registered. A listener removed after the replay is posted but before it runs can still be called, just as a live delivery already posted from a copied listener set would be.

With the new lines, the three packets {1}, {2} and {3} give a history of {1}, {2}, {3}, and a listener added with replay receives those three before {4}. If the limit is then set to 2, the history becomes {2}, {3} while getDebugData still returns {3}. With the default limit and twenty packets, the history holds the fifth through the twentieth. The device class that constructs the helper with an observer and a characteristic and later calls enable on it needs no change.

A test should feed packets through processPacket and pin down the order and trimming of getDebugHistory, the zero limit together with an unchanged getDebugData, and the exception for a negative size. For listeners it should check that replay comes before a later live packet, that a second registration of the same listener replays nothing, and that plain addListener still delivers only what arrives afterwards. That last check matters most, because it protects existing callers.

@@ -1,5 +1,6 @@
 /*
- * Keeps the latest firmware debug packet and hands its bytes to registered FirmwareDebug
+ * Keeps the latest firmware debug packet and a bounded history of recent ones, and hands each new
+ * packet's bytes to registered FirmwareDebug
  * listeners. processPacket stores each FD_Packet, and notifyDebugData copies the listener set
  * under the state lock and posts delivery to mCallbackHandler. The constructor registers the
  * FirmwareDebug capability straight away.
@@ -12,13 +13,22 @@
 import com.ralrevio.connector.packets.FD_Packet;
 import com.ralrevio.connector.packets.Packet;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Receives firmware debug data and passes it to the FirmwareDebug listeners.
  */
 public class FD_Helper extends ControlPointHelper implements FirmwareDebug {
+
+    /**
+     * Number of recent debug packets kept until setDebugHistorySize changes it.
+     */
+    public static final int DEFAULT_DEBUG_HISTORY_SIZE = 16;
 
     private static class DebugState {
 
@@ -28,6 +38,13 @@
         final Set<Listener> listeners = new HashSet<Listener>();
         
         FD_Packet lastPacket;
+
+        /**
+         * The most recent packets, oldest first, never more than historySize of them.
+         */
+        final Deque<FD_Packet> history = new ArrayDeque<FD_Packet>();
+
+        int historySize = DEFAULT_DEBUG_HISTORY_SIZE;
 
         public DebugState() {
         }
@@ -43,6 +60,27 @@
         }
     }
 
+    /**
+     * Adds the listener and hands it the kept debug packets, oldest first, ahead of live data.
+     * A listener that is already added gets no replay.
+     */
+    public void addListenerWithHistory(final Listener listener) {
+        synchronized (state) {
+            if (!state.listeners.add(listener) || state.history.isEmpty()) return;
+
+            final List<byte[]> history = getDebugHistory();
+            // Posted while holding the lock, so packets that arrive later are queued behind it.
+            mCallbackHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    for (byte[] data : history) {
+                        listener.onDebugDataReceived(data);
+                    }
+                }
+            });
+        }
+    }
+
     @Override
     public byte[] getDebugData() {
         synchronized (state) {
@@ -51,11 +89,44 @@
         }
     }
 
+    /**
+     * Returns the data of the kept debug packets, oldest first. Empty if there are none.
+     */
+    public List<byte[]> getDebugHistory() {
+        synchronized (state) {
+            final List<byte[]> history = new ArrayList<byte[]>(state.history.size());
+            for (FD_Packet packet : state.history) {
+                history.add(packet.getData());
+            }
+            return history;
+        }
+    }
+
+    /**
+     * Sets how many recent debug packets are kept, dropping the oldest beyond that. 0 keeps none.
+     */
+    public void setDebugHistorySize(int size) {
+        if (size < 0) throw new IllegalArgumentException("size must not be negative: " + size);
+        synchronized (state) {
+            state.historySize = size;
+            trimHistory();
+        }
+    }
+
+    // Call only while holding the state lock.
+    private void trimHistory() {
+        while (state.history.size() > state.historySize) {
+            state.history.removeFirst();
+        }
+    }
+
     @Override
     public void processPacket(Packet packet) {
         if (packet.isType(Packet.Type.FD_Packet)) {
             synchronized (state) {
                 state.lastPacket = (FD_Packet) packet;
+                state.history.addLast(state.lastPacket);
+                trimHistory();
                 // Called while holding the lock; Java monitors are reentrant, so the lock taken
                 // again inside notifyDebugData does not block.
                 notifyDebugData(state.lastPacket.getData());
